A pointed gemstone is meant to sit on a floor, hang from a ceiling or stick out of a wall, but nothing checks that there is anything to hold it. It can be placed floating beside empty space, and it stays in mid-air when the block it sits on is removed. A gemstone should only be placeable where the neighbour on its attached side can hold it. If the orientation the player is looking towards has no support, another supported one should be used, and placement refused if there is none. Losing the support should break it.

The block carries an attachment in its state, FACE plus FACING, but nothing in the class treats that attachment as a requirement. Placement computes an orientation and returns it, and the neighbour update passes the state straight to the superclass. The comment there even says that no shape or support checks are added. So a state that claims to be attached to a wall is accepted whether or not a wall exists.

The placement side goes wrong because func_196258_a looks only at where the player is looking. It feeds context.func_196010_d() into faceForDirection and sets FACING to the opposite of context.func_195992_f(). The only thing it asks the world about is the fluid at the position, for WATERLOGGED. It never looks at any neighbour, so an impossible attachment is returned as readily as a sound one.

Take a player looking mostly north who places against the top of a stone block, with air to the north of the new position. Today func_196010_d gives NORTH, faceForDirection gives WALL, and FACING becomes SOUTH. The result is a wall gemstone whose back touches air, although there is solid ground right beneath it. What the player most likely wants here is a gemstone standing on the stone.

With the new code that same NORTH state is built first and tested, and it fails because the block to the north is air. The loop then goes through context.func_196009_e(), and when it reaches DOWN it builds FACE FLOOR with FACING SOUTH, which the stone supports. If that is the only supported side, that is the state returned. If no direction works at all, the method returns null, which is how the platform lets a block decline placement.

I try the nearest looking direction before the loop on purpose. The array from func_196009_e may put the clicked side ahead of the looking direction, so relying on it alone could change orientations that are perfectly valid today. Testing the present choice first means a player who looks at a solid wall still gets a wall gemstone, and the search matters only when that choice would float. The nearest direction can then be tested twice in the failing case, which costs one extra neighbour lookup and is not worth special handling.

Building a state for an arbitrary direction needs some care with FACING. For a wall attachment reached through the loop, the horizontal looking direction may have nothing to do with the wall being tested, so FACING must be the opposite of the candidate direction itself. For floors and ceilings there is no horizontal candidate, so I keep using func_195992_f as now. When the first direction is horizontal the two sources should agree, since both follow the player's look.

The support side follows from the state: UP for CEILING, DOWN for FLOOR, and the opposite of FACING for WALL. The wall case follows from placement, which turns FACING away from the direction that leads to the wall. I want this mapping in one helper, because the position check and the neighbour update both need it, and two copies that drift apart would make gemstones break when the wrong neighbour changes.

For the test itself I override func_196260_a, the platform's own hook for whether a state may exist at a position, instead of adding a private check that only placement knows about. The platform's item placement consults that hook as well, so both agree. Overriding it alone would not be enough, though: it would refuse the looking-north example outright instead of finding the floor.

What counts as support is a choice. The strict option is a completely solid face, the way buttons and levers work. I prefer the platform's centre-of-face test, func_220055_a, which torches and lanterns use. A pointed gemstone only needs something to hold at the middle, and the looser rule leaves more of today's sensible placements valid, such as standing on a fence post. The neighbour is asked about the face that looks back at the gemstone, hence the opposite of the support side.

The second half of the problem is support that disappears later. Take a FLOOR gemstone whose block below is mined. func_196271_a is called with facing DOWN, and at present the state simply goes to super and the gemstone remains hanging. Under the new check, the support side is DOWN, the position test fails against air, and the method returns the default state of Blocks.field_150350_a. The platform then treats the gemstone as destroyed, with its usual drops.

I only run that check when the update comes from the support side. An update from EAST on the same FLOOR gemstone still goes to super as before. This keeps ordinary updates cheap, and it also softens the effect on existing worlds: a gemstone that already floats is not removed by an unrelated change next to it, only when the neighbour on its attached side changes. Stored states keep the same three properties, so nothing saved needs converting.

Waterlogging deserves a thought, because a gemstone can lose its support underwater. The scheduled fluid tick stays ahead of the new check, so a waterlogged gemstone behaves as now up to that point. Returning a water state directly is tempting, but the platform takes the destroy-and-drop path only for an air result, and that path leaves the position's fluid behind. Returning air is therefore right for wet and dry gemstones alike.

One thing still has to be checked elsewhere: whether any world generation or scripted placement puts gemstones in positions without support. Code that sets the state directly does not go through func_196258_a, so such gemstones would still appear, but they could break once their support side updates. Within the class, the comments that describe placement and the use of the three properties also need to mention support, and the remark that there are no support checks has to go.

Tests should pin the mapping and both paths. With stone only below and the player looking north, placement should give FLOOR with FACING SOUTH; with stone to the north as well, it should still give WALL with FACING SOUTH; with nothing around, it should give null. For updates, a FLOOR state with air below should turn to air on DOWN and stay itself on EAST, and each of the four wall facings should depend only on the block behind it. A waterlogged case for both paths would confirm that WATERLOGGED is still set on a fallback orientation and that the fluid tick is still scheduled.

@@ -2,7 +2,9 @@
  * Registers a block named pointed_gemstone with its item and defines its behaviour from three
  * state properties: FACING, FACE and WATERLOGGED. initElements only queues suppliers, and the item
  * supplier reads the @ObjectHolder field block, so it relies on the block having been registered
- * and injected before it runs. Placement sets all three properties from the use context. The
+ * and injected before it runs. Placement sets all three properties from the use context and only
+ * accepts an orientation whose attached side is held by the neighbouring block. The same support
+ * check runs again when that neighbour changes, and the block breaks once its support is gone. The
  * selection shape is chosen from FACING and FACE, and WATERLOGGED drives the fluid state and the
  * neighbour-update tick. clientLoad sets a render layer for the same block on the client only.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.IWaterLoggable;
@@ -47,6 +50,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -176,19 +180,37 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers the three properties used by the constructor, placement, rotation and the
-			// fluid methods. A property missing here could not be set on any state.
+			// Registers the three properties used by the constructor, placement, the support check,
+			// rotation and the fluid methods. A property missing here could not be set on any
+			// state.
 			builder.func_206894_a(FACING, FACE, WATERLOGGED);
 		}
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			IWorld world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
 			// flag is true only when the fluid at the context's position is Fluids.field_204546_a,
 			// so placing into that fluid starts the block waterlogged.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACE comes from faceForDirection, e.g. UP gives CEILING and a horizontal direction
-			// gives WALL. FACING is func_195992_f passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			boolean flag = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+			// The nearest looking direction is tried on its own first, because func_196009_e may
+			// put the clicked side ahead of it. An orientation that is supported there always wins.
+			BlockState preferred = stateForDirection(context, context.func_196010_d()).func_206870_a(WATERLOGGED, flag);
+			if (func_196260_a(preferred, world, pos)) {
+				return preferred;
+			}
+
+			// Nothing holds the block in that orientation, so the remaining directions are searched
+			// in the context's order for one that does.
+			for (Direction direction : context.func_196009_e()) {
+				BlockState candidate = stateForDirection(context, direction).func_206870_a(WATERLOGGED, flag);
+				if (func_196260_a(candidate, world, pos)) {
+					return candidate;
+				}
+			}
+
+			// No side can hold the block. A null state refuses the placement.
+			return null;
 		}
 		
 		@Override
@@ -216,6 +238,41 @@
 			}
 		}
 		
+		/**
+		 * Builds the dry state that attaches to the neighbour in the given direction. FACE comes
+		 * from faceForDirection, e.g. UP gives CEILING and a horizontal direction gives WALL.
+		 */
+		private BlockState stateForDirection(BlockItemUseContext context, Direction direction) {
+			AttachFace face = faceForDirection(direction);
+			// A wall block must face away from the wall being tried, which need not be the one the
+			// player looks at. Floor and ceiling blocks take their facing from the player.
+			Direction towards = face == AttachFace.WALL ? direction : context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, towards.func_176734_d());
+		}
+		
+		/**
+		 * The direction of the neighbour that holds the block: UP for CEILING, DOWN for FLOOR and
+		 * the opposite of FACING for WALL.
+		 */
+		private static Direction supportDirection(BlockState state) {
+			switch ((AttachFace) state.func_177229_b(FACE)) {
+				case CEILING:
+					return Direction.UP;
+				case FLOOR:
+					return Direction.DOWN;
+				default:
+					return state.func_177229_b(FACING).func_176734_d();
+			}
+		}
+		
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The neighbour is asked about the face that looks back at this block. Only the centre
+			// of that face has to be solid, so thin blocks such as fence posts count as support.
+			Direction side = supportDirection(state);
+			return Block.func_220055_a(world, pos.func_177972_a(side), side.func_176734_d());
+		}
+		
 		@Override
 		public FluidState func_204507_t(BlockState state) {
 			// A waterlogged state reports Fluids.field_204546_a built with false; a dry state
@@ -232,8 +289,14 @@
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
 
-			// The state is still passed to Block, so this block adds no shape or support checks of
-			// its own.
+			// Only a change on the support side can take the support away, so updates from the other
+			// sides skip the check. Air is returned for waterlogged states too, since that is the
+			// result the game treats as the block being destroyed.
+			if (facing == supportDirection(state) && !func_196260_a(state, world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+
+			// A block that is still held is passed on to Block unchanged.
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
